The reset-password path is only tested when everything goes right. Nothing checks that a mistyped confirmation or a wrong security code, entered after following the reset link, leaves the account alone. A broken reset could lock a user out of their old password or half-change it. The create-account test also stops at the wrong-code alert, so nothing shows that a rejected attempt leaves the sent code usable. Cover these failure cases on both the reset and registration paths, and confirm that the correct retry afterwards still succeeds.

Today the reset flow is exercised by one test, resetLinkSendsNewCodeThatSetsNewPassword. It signs in "Eve" with "old" and opens VerifyPassword. It taps txtresetpassword, follows the started activity to Register and checks that the number is shown there. It then fills Register with the second SMS code and "new" twice, and expects LoginPage. Afterwards it asserts that login(mobile, "old") gives "0" and that "new" signs in through a fresh VerifyPassword. Every input in that test is correct, so the test only proves that a good reset works.

The alerts Register raises are known from createAccountAlertsEmptyFieldMismatchAndWrongCode. That test uses a number from unverified(), a number that has been sent a code but has no account. A mismatched confirmation gives "Wrong Password Confirmation". Matching passwords with code "0" give "Incorrect verification code". The test ends by checking that login(mobile, "pw6") is still "2", meaning nothing was registered. Those checks only cover a number with no account. When Register is reached from the reset link, the number already has an account with a password. A wrong attempt there is the more dangerous case, because it could overwrite or disturb a password the user relies on. Neither test retries with the correct code after a rejection, so neither shows that a rejected attempt leaves the sent code usable.

I want a new test that takes the reset path and makes both mistakes before doing it right. It signs in a fresh account with "old", follows the reset link and waits for the second SMS with sms(mobile, 2). It keeps that code in a local variable. First it enters the right code with "new" and "NEW", which should give "Wrong Password Confirmation". Then it enters "0" with "new" twice, which should give "Incorrect verification code". At that point the account must be untouched. login(mobile, "old") must give "1", the result the existing comment gives for a working password. login(mobile, "new") must give "0", the result the reset test already uses for a password that does not sign in. Finally the same code with "new" twice must reach LoginPage, and login(mobile, "new") must then give "1".

The order of the two mistakes follows what the create-account test already establishes. The mismatch is checked with a correct code, so only the confirmation can trigger it. The wrong code is checked with matching passwords, so only the code can trigger it. I keep that discipline so each alert has one possible cause.

The create-account test gets the same tail. After its existing "2" assertion, it registers with code(mobile) and "pw6" twice and expects LoginPage and a "1" from login. That shows the earlier rejections, four empty-field ones, one mismatch and one wrong code, did not spend or invalidate the code that unverified() caused to be sent. The existing "2" assertion stays where it is. It still runs before the successful retry, so it still proves that the failures registered nothing.

Two small helpers keep this readable. The reset test opens VerifyPassword, clicks the reset link, follows next to Register and checks mobilenumberverifyregister. The new test needs exactly those steps, so I move them into a static resetFrom(mobile) that returns the Register. The existing reset test then starts with signIn followed by resetFrom. Its later line that reassigns verify becomes a declaration, since the first VerifyPassword now lives inside the helper. Nothing the old test asserted is lost, because the helper asserts the displayed number just as before.

The second helper, rejected(register, message), taps btncreateaccount, asserts the alert text and calls ok(). The create-account test repeats that three-line pattern six times, and the new test needs it twice more. One difference comes with it. The create-account test previously left the final wrong-code alert undismissed, and through the helper it is now dismissed with ok(). That is needed anyway, because the test now goes on to use the same Register screen again. Every other call of ok() in the file follows an alert() the same way, so this should be harmless.

I considered calling code(mobile) again before the retry in the reset test instead of keeping the code from sms(mobile, 2). Keeping the value is stricter. If a rejection made the service send a fresh code, calling code(mobile) would probably pick up the new one and hide the problem. Reusing the exact code that was on screen during the rejections tests what a user would actually do. In the create-account test the code comes from code(mobile) after the rejections. That matches how the test already obtains it, and Register never asks for a new one there.

I also thought about asserting prefs().getString("password", "") after the rejections, as the failed-calls test does with "pw7". That pins down what the reset path writes to langPrefs, and I have not confirmed it. The server-side login checks are the stronger evidence anyway, because they show the account itself was not changed.

Take the reset test as an example. The account is created with "old", then the correct code is entered with "new"/"NEW", and then "0" with "new"/"new". Now the first tap must show "Wrong Password Confirmation", the second "Incorrect verification code", and login with "old" must still return "1". If the reset path had written the password before checking the confirmation, login with "old" would no longer return "1" and the test would fail on that line. In the create-account example, code(mobile), "pw6" and "pw6" after the rejections must now reach LoginPage and make login(mobile, "pw6") return "1" instead of "2".

Some edge cases need attention. The new reset test signs in its own number through signIn, so it does not share state with the "Eve" test. sms(mobile, 2) already waits for the second "SMS to" line, so the code is not read before the reset sends it. The helpers declare throws Exception like sms does, because next and the alert helpers are only called from test methods that throw Exception. The parameter of rejected is named message so it does not shadow the alert() helper for readers.

Finally, the class comment lists what the tests cover. It gains the password reset and the fact that rejected attempts change nothing, so it stays true.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A mobile number checked, registered with its SMS code, signed in, and its code resent. */
+/**
+ * A mobile number checked, registered with its SMS code, signed in, its code resent and its password
+ * reset, with rejected attempts leaving the account and the sent code as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	@Before
@@ -112,10 +115,7 @@
 	@Test
 	public void resetLinkSendsNewCodeThatSetsNewPassword() throws Exception {
 		String mobile = signIn(RuntimeEnvironment.getApplication(), "Eve", "old");
-		VerifyPassword verify = Robolectric.buildActivity(VerifyPassword.class).setup().get();
-		click(verify, R.id.txtresetpassword);
-		Register register = next(verify, Register.class);
-		assertEquals(mobile, text(register, R.id.mobilenumberverifyregister));
+		Register register = resetFrom(mobile);
 		// n = 2 waits for a second SMS to this number, because the first one came when signIn made
 		// the account.
 		register(register, sms(mobile, 2), "new", "new");
@@ -125,10 +125,33 @@
 		// "1".
 		assertEquals("0", login(mobile, "old"));
 
-		verify = Robolectric.buildActivity(VerifyPassword.class).setup().get();
+		VerifyPassword verify = Robolectric.buildActivity(VerifyPassword.class).setup().get();
 		type(verify, R.id.edtpassword, "new");
 		click(verify, R.id.btnverifypassword);
 		next(verify, LoginPage.class);
+	}
+
+	@Test
+	public void resetRejectsMismatchAndWrongCodeAndKeepsOldPassword() throws Exception {
+		String mobile = signIn(RuntimeEnvironment.getApplication(), "Fay", "old");
+		Register register = resetFrom(mobile);
+		// The code is kept, so the retry below uses the very code that was on screen during the
+		// rejected attempts.
+		String code = sms(mobile, 2);
+		register(register, code, "new", "NEW");
+		rejected(register, "Wrong Password Confirmation");
+		// The passwords match here, so only the wrong code can trigger the alert.
+		register(register, "0", "new", "new");
+		rejected(register, "Incorrect verification code");
+		// Neither rejected attempt touched the account: the old password still gives "1" and the
+		// new one still gives "0".
+		assertEquals("1", login(mobile, "old"));
+		assertEquals("0", login(mobile, "new"));
+
+		register(register, code, "new", "new");
+		click(register, R.id.btncreateaccount);
+		next(register, LoginPage.class);
+		assertEquals("1", login(mobile, "new"));
 	}
 
 	@Test
@@ -162,21 +185,21 @@
 		for (int field : fields) {
 			register(register, "1234", "pw6", "pw6");
 			type(register, field, " ");
-			click(register, R.id.btncreateaccount);
-			assertEquals("Please enter all Fields", alert());
-			ok();
+			rejected(register, "Please enter all Fields");
 		}
 		register(register, code(mobile), "pw6", "PW6");
-		click(register, R.id.btncreateaccount);
-		assertEquals("Wrong Password Confirmation", alert());
-		ok();
+		rejected(register, "Wrong Password Confirmation");
 		// The passwords match here, so only the wrong code can trigger the alert.
 		register(register, "0", "pw6", "pw6");
-		click(register, R.id.btncreateaccount);
-		assertEquals("Incorrect verification code", alert());
+		rejected(register, "Incorrect verification code");
 		// The failed attempts registered nothing: pw6 gives "2", not the "1" that a registered
 		// password gets.
 		assertEquals("2", login(mobile, "pw6"));
+		// Nor did they spend the code: the code sent earlier still registers the number.
+		register(register, code(mobile), "pw6", "pw6");
+		click(register, R.id.btncreateaccount);
+		next(register, LoginPage.class);
+		assertEquals("1", login(mobile, "pw6"));
 	}
 
 	@Test
@@ -227,6 +250,22 @@
 		type(r, R.id.edtconfirmpasswordregister, confirm);
 	}
 
+	/** Opens VerifyPassword for the signed-in number and follows its reset link to Register. */
+	static Register resetFrom(String mobile) throws Exception {
+		VerifyPassword verify = Robolectric.buildActivity(VerifyPassword.class).setup().get();
+		click(verify, R.id.txtresetpassword);
+		Register register = next(verify, Register.class);
+		assertEquals(mobile, text(register, R.id.mobilenumberverifyregister));
+		return register;
+	}
+
+	/** Taps create account, expects the given alert and dismisses it. */
+	static void rejected(Register r, String message) throws Exception {
+		click(r, R.id.btncreateaccount);
+		assertEquals(message, alert());
+		ok();
+	}
+
 	/** The n-th SMS code sent to this number, once the service has printed it. */
 	static String sms(String mobile, int n) throws Exception {
 		waitFor(() -> {
